The YouTube Live tests only walk the happy sign-in path: the stand-in's page always carries a code, and the exchange is checked by a single `anyMatch`. Nothing shows what happens when the page that finishes loading carries no code, such as the account page itself or a denied-access page. Nothing shows that the code is exchanged exactly once, or that a stored credential skips the exchange. I want tests that pin these down. A page without a code must store nothing and open nothing, and a later sign-in must still work.

Today `authorize` does everything in one go. It taps the live button on the first row and asserts a dialog shows. It takes the WebView from the latest dialog and fetches the last loaded URL over real HTTP. It cuts the text between `<title>` and `</title>` and hands the screen's WebViewClient an `onPageFinished` call with a WebView whose `getTitle` returns that text. Then it waits until an activity start is queued. So every sign-in a test can drive is one whose title the stand-in produced, and the helper cannot return until the screen has gone on to the live show.

That leaves a gap in the part of the flow the screen owns. The screen decides from the title whether the page it watches is the one with the code. The authorization test splits on "code=" and takes what follows, so a code-bearing title is the only case covered. A real sign-in also finishes loading pages whose titles carry no code: the account chooser, or the page shown when the user refuses access. If the screen exchanged whatever followed a missing marker, stored a credential anyway or jumped to the live show, no test would notice. Driving such a page with the present helper would also hang, because it waits for an activity start that should never come.

I split the helper at the point where the page has been reported loaded. A new `loadSignInPage(yt, pageTitle)` does the tap, the dialog check and the `onPageFinished` call, and returns the title it handed over. With a null title it fetches the page and cuts out its title exactly as now. With any other title it uses that one and skips the fetch, since the fetched text would be thrown away. `authorize(yt)` keeps its signature and its wait. It becomes `loadSignInPage(yt, null)` followed by the same `peekNextStartedActivity` wait, so `start` and the existing tests behave as before.

The anonymous WebView captures the title, so it has to stay effectively final. I declare it `final` and assign it once in each branch of an if/else. The compiler accepts that as definitely assigned, and the code reads more plainly than a nested ternary around a stream read.

I considered passing a function from fetched title to shown title instead. That would keep the fetch in every case and let a test rewrite the real title, for example by cutting its code off. But every case I want to pin down is a page with its own title, not a variant of the stand-in's page, and a plain string reads more easily at the call site. A null meaning "the real page" is the smallest option that keeps `authorize` unchanged.

For counting exchanges I add `tokenRequests()` next to `transitions()`. It filters the recorded requests for the "POST /token " prefix. The trailing space again keeps out other paths that only begin the same way. Unlike `transitions` it does not lock on `server`. The authorization test already streams `requests` unlocked at the same point, and the new test calls it before `openScreen` has any live work running. Leaving out the lock also lets it stay static, since it never touches the `server` field that only `openScreen` sets.

The new test opens the screen and loops over two titles: "Sign in - Google Accounts", standing in for a page still asking for the account, and "Denied error=access_denied". Neither contains "code=". For each, it loads the page with that title and idles the main looper. It then sleeps a second so that an exchange wrongly started on a background thread would have time to reach the stand-in, and idles again. It asserts that `tokenRequests()` is 0, that no `YouTube_Live_Credential` file exists in the files dir, and that `peekNextStartedActivity()` is null. That last check needs `assertNull`, so the static import joins the others.

Between the two titles the test dismisses the latest dialog and idles. The next tap on the row then starts from a closed dialog, which is what `loadSignInPage` asserts it reopens. With no credential stored, the tap must still lead to the sign-in dialog rather than to a screen a failed sign-in could have left behind. The dialog check inside the helper pins that down for the second round and for the final one.

After both pages the test runs `authorize(yt)` normally. It takes the code from the title as the authorization test does, asserts that `tokenRequests()` is now exactly 1, and asserts that the recorded token POST holds "code=" plus that code followed by the comma. It also checks that the credential file now exists and that the queued start is `Activity_YouTube_Liveshow`. This shows a refused or unfinished sign-in leaves no state that blocks the next attempt, which matters because the user's natural move after a refusal is to tap the button again.

The existing authorization test gets two sharper checks. Right after the credential file check, `tokenRequests()` must equal 1, where the `anyMatch` alone would pass just as well if the screen exchanged the code twice, for instance once per finished page. After the second row's button goes straight to the live show, `tokenRequests()` must still be 1, so the stored credential really replaces the sign-in instead of silently running another exchange. Both counts probably rely on the stand-in starting clean for each test, as `broadcast()` already assumes when it takes the first broadcast in the map.

An example shows the difference. With the stand-in's page, whose title is "abc code=XYZ" say, the present `authorize` hands the screen "abc code=XYZ", and `split("code=")[1]` gives "XYZ". The new `authorize` hands over the same title and returns it unchanged, because the null branch cuts it out the same way. With `loadSignInPage(yt, "Denied error=access_denied")` the screen gets that title, no page is fetched, and the helper returns at once. The present code has no way to produce this call at all. The expected outcome is zero token POSTs and no queued start.

The main edge case is a dialog other than the WebView dialog being the latest one after a denial, such as an error alert if the screen chooses to show one. The test makes no claim about alerts, so it fits either design. Dismissing the latest dialog before the next tap keeps the second round from stacking a new sign-in dialog on a stale one. The one-second sleep follows the style of the stop test, which also proves an absence by waiting. It is a floor for a request to show up, not a timing claim about the screen.

The header comment lists how the helpers chain, so it must now say that `loadSignInPage` stops once the page is reported loaded and can stand another title in for the fetched one. The javadoc on `authorize` moves to the new helper in a fuller form, and `authorize` keeps a short one that says it completes the sign-in. No other helper, field or test changes behaviour: `start` still calls `authorize(yt)`, and the lock on `server` in `resumeTwice` and `transitions` is untouched.

What these cases pin down is the screen's contract around the title. Only a page whose title carries the code leads to one exchange, a stored credential and the live show. Any other finished page leads to none of them, and a stored credential means the exchange is not repeated.

@@ -3,7 +3,9 @@
  * camera list, authorization through a WebView page whose title carries the code, then creating,
  * binding, pushing and ending a live broadcast. The helpers chain. openScreen logs in and waits
  * out the camera query, authorize completes the sign-in, start also opens the live show and
- * presses its execute button, and waitForLight waits for a given status light text. Results are
+ * presses its execute button, and waitForLight waits for a given status light text.
+ * loadSignInPage stops once the sign-in page has been reported loaded and can hand the screen
+ * another title in place of the fetched one, as for a page that carries no code. Results are
  * read from GoogleStandIn's recorded requests and broadcasts and from the server's pushRTMP map.
  * resumeTwice and transitions lock on the server field that openScreen sets.
  */
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,27 +75,42 @@
 		return list.getAdapter().getView(pos, null, list);
 	}
 
-	/** With no credential stored: YouTube Live on the first row, the page loaded; returns its title. */
+	/** With no credential stored: completes the sign-in of the first row; returns the page's title. */
 	private static String authorize(Settings_YouTube yt) throws Exception {
+		String title = loadSignInPage(yt, null);
+		// Finished once the screen has queued an activity start.
+		waitFor(() -> shadowOf(yt).peekNextStartedActivity() != null);
+		return title;
+	}
+
+	/**
+	 * With no credential stored: YouTube Live on the first row, the page reported loaded. A null
+	 * pageTitle takes the title of the fetched page, any other title stands in for it. Returns the
+	 * title handed to the screen, without waiting for what the screen does with it.
+	 */
+	private static String loadSignInPage(Settings_YouTube yt, String pageTitle) throws Exception {
 		row(yt, 0).findViewById(R.id.btn_youtube_live).performClick();
 		assertTrue(dialogShowing());
 		// Tapping the live button with no credential stored opens a dialog whose WebView is sent
 		// to the sign-in page.
 		WebView web = (WebView) ShadowDialog.getLatestDialog().findViewById(R.id.webview);
 		String url = shadowOf(web).getLastLoadedUrl();
-		// The URL is fetched over real HTTP, because Robolectric's WebView loads nothing.
-		String page = new String(new URL(url).openStream().readAllBytes(), StandardCharsets.UTF_8);
-		// Takes the text between the tags; 7 is the length of "<title>". For a page with
-		// "<title>abc</title>" the title is "abc".
-		String title = page.substring(page.indexOf("<title>") + 7, page.indexOf("</title>"));
+		final String title;
+		if (pageTitle != null)
+			title = pageTitle;
+		else {
+			// The URL is fetched over real HTTP, because Robolectric's WebView loads nothing.
+			String page = new String(new URL(url).openStream().readAllBytes(), StandardCharsets.UTF_8);
+			// Takes the text between the tags; 7 is the length of "<title>". For a page with
+			// "<title>abc</title>" the title is "abc".
+			title = page.substring(page.indexOf("<title>") + 7, page.indexOf("</title>"));
+		}
 		// The screen's WebViewClient gets onPageFinished with a WebView whose getTitle returns the
-		// fetched title, as if the page had really loaded.
+		// chosen title, as if the page had really loaded.
 		shadowOf(web).getWebViewClient().onPageFinished(new WebView(yt) {
 			@Override
 			public String getTitle() { return title; }
 		}, url);
-		// Finished once the screen has queued an activity start.
-		waitFor(() -> shadowOf(yt).peekNextStartedActivity() != null);
 		return title;
 	}
 
@@ -138,6 +156,12 @@
 		}
 	}
 
+	private static long tokenRequests() {
+		// Counts recorded code exchanges. As in transitions, the space after the path leaves out
+		// other paths that only begin the same way.
+		return GoogleStandIn.get().requests.stream().filter(r -> r.startsWith("POST /token ")).count();
+	}
+
 	private static JSONObject broadcast() {
 		// The first broadcast in the map's iteration order.
 		return GoogleStandIn.get().broadcasts.values().iterator().next();
@@ -174,6 +198,8 @@
 		// The trailing comma in the match means the whole code was sent, not just a prefix of it.
 		assertTrue(GoogleStandIn.get().requests.stream().anyMatch(r -> r.startsWith("POST /token ") && r.contains("code=" + code + ",")));
 		assertTrue(new File(yt.getFilesDir(), "YouTube_Live_Credential").exists());
+		// The code is exchanged exactly once, not again for each finished page.
+		assertEquals(1, tokenRequests());
 		// No log message may contain the authorization code.
 		assertTrue(ShadowLog.getLogs().stream().noneMatch(l -> String.valueOf(l.msg).contains(code)));
 		// Takes the queued live show start so that the next check sees only the start from the
@@ -187,6 +213,35 @@
 		assertFalse(dialogShowing());
 		// The chosen row's index is left in Common for the next screen.
 		assertEquals(1, Common.WhichPos_DeviceDetail);
+		// The stored credential replaces the sign-in: no further exchange.
+		assertEquals(1, tokenRequests());
+	}
+
+	@Test
+	public void aSignInPageWithoutACodeStoresNothingAndTheSignInCanBeTriedAgain() throws Exception {
+		Settings_YouTube yt = openScreen();
+		// A page still asking for the account, then the page shown when access is refused. Neither
+		// title contains "code=".
+		for (String title : new String[] { "Sign in - Google Accounts", "Denied error=access_denied" }) {
+			loadSignInPage(yt, title);
+			shadowOf(Looper.getMainLooper()).idle();
+			// Gives an exchange wrongly started in the background time to reach the stand-in.
+			Thread.sleep(1000);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(0, tokenRequests());
+			assertFalse(new File(yt.getFilesDir(), "YouTube_Live_Credential").exists());
+			assertNull(shadowOf(yt).peekNextStartedActivity());
+			// Closes the sign-in dialog, so the next tap starts from a closed one.
+			ShadowDialog.getLatestDialog().dismiss();
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+
+		// A later sign-in whose page carries the code still goes through, with a single exchange.
+		String code = authorize(yt).split("code=")[1];
+		assertEquals(1, tokenRequests());
+		assertTrue(GoogleStandIn.get().requests.stream().anyMatch(r -> r.startsWith("POST /token ") && r.contains("code=" + code + ",")));
+		assertTrue(new File(yt.getFilesDir(), "YouTube_Live_Credential").exists());
+		assertEquals(Activity_YouTube_Liveshow.class.getName(), shadowOf(yt).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
